The latest-release screen fails badly when something it depends on is wrong. If the app container or feature container lacks the API client, preference store, clock or a store, nothing complains at construction. The failure surfaces later, deep inside the update checker or claim manager. If a remembered composer slot holds an unexpected object, the bare casts throw a ClassCastException that says nothing about which slot was involved. A negative fallback version is also accepted without comment. Each of these cases should fail at once with a message that names the screen, the missing or mismatched piece, and what it was needed for.

Content builds an UpdateChecker on the first run of its body. It takes container.apiClient, container.preferenceStore and container.clock as they stand and passes them, together with fallbackVersion, straight into the constructor. createUiState does the same with feature.component, feature.grammarStore, component.apiClient, component.preferenceStore, component.clock and feature.lessonStore to build a TributeClaimManager. Neither method checks anything. A null in any of those fields is therefore handed on, and the error, if one comes, probably appears much later. That could be inside the ReleaseCheckEffect when the checker first runs, or inside the claim manager on the given coroutine scope. Either way the stack trace no longer points at the screen that wired the pieces together.

The composer slots are the second weak spot. After each composer.K() call the code casts the remembered object with (Function2) effect, (Function0) action and (Function0) callback. The slot is only rebuilt when the checker or container changed or the slot still holds rl0.a. Otherwise whatever sits there is trusted. If the remembered slots ever get out of step with this body, the cast throws a ClassCastException naming only two types. It does not say which of the three remembered values was wrong. A null in a slot is worse: the cast lets it through, and the failure moves on to q30.f or ReleasePrompt.

The third spot is the constructor, which stores any int as fallbackVersion. DefaultUiModules builds the screen with 1. A version number below zero can only be a mistake, and the checker probably compares against it. It is better to reject it where it is supplied than to let it quietly steer the release check.

I plan two small private helpers at the end of the class. requireDependency takes a value, a name such as "AppContainer.preferenceStore", and a purpose such as "build the UpdateChecker". It returns the value or throws an IllegalStateException reading "LatestReleaseScreen: <name> is null but is needed to <purpose>". requireSlot takes the slot value, the expected class and a slot label. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws an IllegalStateException naming the slot, the class actually found (or "null"), the expected class name, and a note that the remembered slots are out of step with Content. Both helpers are generic, so call sites keep their current shape: the checked value flows straight into the constructor argument it replaces.

I am not wrapping the whole body in a try/catch that rethrows with context. That would also swallow and relabel failures from ReleasePrompt or the composer that have nothing to do with wiring, and it still would not say which dependency was missing. Checking at the exact spot where each value is consumed is both cheaper and more precise.

In Content, the guard sits inside the if (checker == null) branch. It checks the container first, so a null container yields a named error instead of an NPE on container.apiClient, and then each of the three fields. Because the throw happens before this.viewModel = checker, a failed attempt leaves viewModel null. The next recomposition tries again rather than holding a half-built checker. The field comment saying viewModel stays null until the first Content call that runs the body remains true. Once a checker exists, the guards are skipped, so the steady-state cost is nil. The three casts become requireSlot calls labelled "release check effect", "release action" and "release callback".

In createUiState, the guards cover feature, scope, feature.component, the three component fields, grammarStore and lessonStore, all with the purpose "create the release UI state". I leave component.network unchecked. SessionScope may well accept a null network, and making it throw would change a result that callers may rely on today. The existing comment about building a new TributeClaimManager per call stays, and I extend it to say that missing inputs fail there by name. The file header also gets a sentence on this, since it describes what both methods do.

Two examples. Suppose a container whose preferenceStore is null. Today, the first Content run builds UpdateChecker(apiClient, null, clock, 1), stores it, and the trouble shows up later, if at all. With the guards, the same call throws IllegalStateException("LatestReleaseScreen: AppContainer.preferenceStore is null but is needed to build the UpdateChecker") and viewModel stays null. Now suppose the effect slot returns a java.lang.String that is not rl0.a while checkerChanged is false. Today that is a ClassCastException from the cast line. With the helper, the message reads "LatestReleaseScreen: composer slot for the release check effect holds java.lang.String instead of a kotlin.jvm.functions.Function2; the remembered slots are out of step with Content".

There are edge cases to watch. If container.clock is a primitive rather than an object, the generic helper boxes it and the check always passes, so the code still compiles and behaves as before. A null slot value now fails at the slot rather than further on. That is intended, because a null effect or callback is never valid here. The constructor check is fallbackVersion < 0, so 0 and the 1 used by DefaultUiModules are still accepted. SelvoRixApplication and AppContainer only hold or pass the instance, so they are unaffected.

Tests should pin down several things. A negative fallbackVersion throws IllegalArgumentException with the value in the message. A container missing each of apiClient, preferenceStore and clock produces an IllegalStateException naming that field, and viewModel is still null afterwards. createUiState names feature.component, grammarStore or lessonStore when one is missing. A fake composer whose K() returns a mismatched object for each slot yields a message naming the right slot. Finally, a fully wired container still produces the same checker, callbacks and SessionScope as today.

@@ -4,7 +4,8 @@
  * registers a ReleaseCheckEffect for that checker through q30.f, reads checker.latestRelease and,
  * when that is non-null, passes two cached callbacks to ReleasePrompt. createUiState builds a
  * TributeClaimManager from the container and feature stores and wraps it in a SessionScope with
- * the container's network.
+ * the container's network. A missing dependency or a composer slot of the wrong type fails with
+ * an IllegalStateException that names the missing or mismatched piece.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public UpdateChecker viewModel;
 
     public LatestReleaseScreen(int fallbackVersion) {
+        if (fallbackVersion < 0) {
+            throw new IllegalArgumentException("LatestReleaseScreen: fallbackVersion must not be negative, got " + fallbackVersion);
+        }
         this.fallbackVersion = fallbackVersion;
     }
 
@@ -45,7 +49,14 @@
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             UpdateChecker checker = this.viewModel;
             if (checker == null) {
-                checker = new UpdateChecker(container.apiClient, container.preferenceStore, container.clock, fallbackVersion);
+                // A missing dependency throws before viewModel is assigned, so the next call retries.
+                String purpose = "build the UpdateChecker";
+                requireDependency(container, "AppContainer", purpose);
+                checker = new UpdateChecker(
+                        requireDependency(container.apiClient, "AppContainer.apiClient", purpose),
+                        requireDependency(container.preferenceStore, "AppContainer.preferenceStore", purpose),
+                        requireDependency(container.clock, "AppContainer.clock", purpose),
+                        fallbackVersion);
                 this.viewModel = checker;
             }
             boolean checkerChanged = composer.h(checker);
@@ -57,7 +68,7 @@
                 effect = new ReleaseCheckEffect(checker, null);
                 composer.f0(effect);
             }
-            Function2 effectBlock = (Function2) effect;
+            Function2 effectBlock = requireSlot(effect, Function2.class, "release check effect");
             UpdateChecker.Companion checkerCompanion = UpdateChecker.Companion;
             q30.f(effectBlock, composer, checker);
             LatestRelease release = (LatestRelease) s5.o(checker.latestRelease, composer, 0).getValue();
@@ -77,14 +88,14 @@
                     action = new BoundCallback(19, container, checker);
                     composer.f0(action);
                 }
-                Function0 onAction = (Function0) action;
+                Function0 onAction = requireSlot(action, Function0.class, "release action");
                 boolean callbackChanged = composer.h(checker);
                 Object callback = composer.K();
                 if (callbackChanged || callback == empty) {
                     callback = new CheckerCallback(checker);
                     composer.f0(callback);
                 }
-                Function0 onCallback = (Function0) callback;
+                Function0 onCallback = requireSlot(callback, Function0.class, "release callback");
                 LatestRelease.Companion releaseCompanion = LatestRelease.Companion;
                 ReleasePrompt.releasePrompt(release, onAction, onCallback, composer, 0);
                 composer.p(false);
@@ -104,8 +115,35 @@
     public final SessionScope createUiState(FeatureContainer feature, CoroutineScope scope) {
         // Each call builds a new TributeClaimManager on the given coroutine scope. A
         // SubscriptionRefresh over the feature's lesson store is passed as its last argument.
-        AppContainer component = feature.component;
-        TributeClaimManager tributeClaimManager = new TributeClaimManager(component.apiClient, feature.grammarStore, component.preferenceStore, component.clock, scope, new SubscriptionRefresh(feature.lessonStore));
+        // A null feature or scope, or a missing store or service, fails here with a message that
+        // names it instead of failing later inside the manager.
+        String purpose = "create the release UI state";
+        requireDependency(feature, "FeatureContainer", purpose);
+        requireDependency(scope, "CoroutineScope", purpose);
+        AppContainer component = requireDependency(feature.component, "FeatureContainer.component", purpose);
+        TributeClaimManager tributeClaimManager = new TributeClaimManager(
+                requireDependency(component.apiClient, "AppContainer.apiClient", purpose),
+                requireDependency(feature.grammarStore, "FeatureContainer.grammarStore", purpose),
+                requireDependency(component.preferenceStore, "AppContainer.preferenceStore", purpose),
+                requireDependency(component.clock, "AppContainer.clock", purpose),
+                scope,
+                new SubscriptionRefresh(requireDependency(feature.lessonStore, "FeatureContainer.lessonStore", purpose)));
         return new SessionScope(tributeClaimManager, component.network);
     }
+
+    private static <T> T requireDependency(T value, String name, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("LatestReleaseScreen: " + name + " is null but is needed to " + purpose);
+        }
+        return value;
+    }
+
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("LatestReleaseScreen: composer slot for the " + slot + " holds " + found
+                    + " instead of a " + type.getName() + "; the remembered slots are out of step with Content");
+        }
+        return type.cast(value);
+    }
 }
